The change-password response handling is harder to follow than what it does. The result of a successful call is decided in a single try block that nests an emptiness check, JSON parsing and a branch whose two arms post the same value. The "ERROR_SERVER" tag is also spelled out in two places. The mapping from response body to posted tag should read as one plain decision, separate from the posting. Every body must still produce exactly the tag it produces today, because subscribers to the event bus rely on those values.

Today onResponse does three jobs at once. It logs the raw body, decides which string the body stands for, and posts that string as a BasicTagPayload. The deciding and the posting are tangled together inside one try block. A null body, "[]" or "{}" falls into a bare else that posts "ERROR_SERVER". Any other body is parsed into a JSONObject, and its "error" field is read with optString into a local declared before the try. That local then goes through an if/else that posts "0" when it equals "0" and posts the value itself otherwise. Both arms post the same string, so the branch decides nothing. A JSONException from the constructor is caught, its stack trace is printed, and "ERROR_SERVER" is posted a second time.

The cause of the awkwardness is that every exit path calls postResult itself. To see that exactly one result gets posted for every body, a reader has to follow four separate postResult calls across three levels of nesting. The local error only exists to carry the value between the parse and the redundant branch, and it is initialised to null for no reason.

I want the decision to become a function of the body alone. It returns the tag, and onResponse calls postResult once with whatever comes back. The helper handles the empty cases first with an early return. After that, the try block only has to cover the one call that can throw, the JSONObject constructor, and it returns optString("error") straight away. The catch prints the stack trace as before and returns the server error tag. The emptiness test itself, null or "[]" or "{}", goes into its own small static predicate. That condition then reads positively instead of as a chain of negations joined with &&.

The "ERROR_SERVER" literal becomes a private constant so that both failure paths name the same value. The string itself must not change. It is what subscribers receive in the BasicTagPayload, and onFailure already posts whatever the request layer hands it, so other code probably compares against this exact text. I keep the constant private because nothing outside this class refers to it by name, and widening it would be a separate decision.

I considered keeping the structure and only collapsing the redundant if/else. That would shorten the method, but postResult would still be spread over three exits, and the early "empty body" path would still be a braceless else far from its condition. Returning a value from one helper solves both problems. It also keeps the mapping apart from the EventBus, because the helper returns the string instead of posting it.

Moving postResult out of the try block does not change which exceptions are handled. The catch only names JSONException, which is checked, and postResult cannot throw it. Before and after, any runtime exception raised while posting propagates in the same way. The log line stays first in onResponse, with the same text, so it is still written before anything is parsed or posted. onResponse still runs on the background thread that onSuccess starts, and onFailure and changePassword stay as they are.

The explanatory comment that sits inside the try today describes the mapping rules. It moves to the helper as its Javadoc, worded for a returned value rather than a posted one, and refers to the constant. Its examples still hold. A body of {"error":"0"} currently reaches optString, gets "0", takes the first arm and posts "0". Under the new lines the helper returns "0" and onResponse posts "0". A body of {"status":"ok"} currently gets "" from optString, fails the equals check and posts "" from the else arm. Under the new lines the helper returns "" and that is what gets posted. A body of "{}" posts "ERROR_SERVER" both ways, because the predicate catches it before parsing. A body of "<html>" makes the constructor throw, which prints the trace and yields "ERROR_SERVER" in both versions.

There are some edge cases to keep exactly as they are. The literal checks are deliberately narrow: " {}" with a leading space is not treated as empty, so it parses to an object with no "error" field and yields "". The new predicate compares with the same equals calls and therefore keeps that. A JSON array other than "[]", such as "[1]", makes the JSONObject constructor throw and still ends in the server error tag. A null body never reaches the constructor, because the predicate tests for null first, just as the old && chain guarded it.

A test should pin the mapping down as a table of inputs and expected tags: null, "[]" and "{}" give "ERROR_SERVER", {"error":"0"} gives "0", {"error":"E12"} gives "E12", a body without the field gives "", and a non-object body gives "ERROR_SERVER". It should also check that onResponse posts exactly one BasicTagPayload per call, since that is the property the old structure made hard to see. Nothing else in the class needs to change.

@@ -21,6 +21,8 @@
  * @description web service wrapper of changePassword
  */
 class ChangePasswordRequest extends BaseRequest {
+	private static final String ERROR_SERVER = "ERROR_SERVER";
+
 	private RequestManager requestManager = null;
 
 	public ChangePasswordRequest(AppApplication app) {
@@ -32,30 +34,30 @@
 	@Override
 	protected void onResponse(String responseStr) {
 		LogUtils.error("change pwd  responseStr: " + responseStr);
-		String error = null;
+		postResult(resultOf(responseStr));
+	}
+
+	/**
+	 * Maps a response body to the tag that is posted. Null, "[]" and "{}" give ERROR_SERVER;
+	 * otherwise the "error" field is returned as it stands. For example, {"error":"0"} gives "0"
+	 * and a missing field gives "". A body that is not a JSON object throws and also gives
+	 * ERROR_SERVER.
+	 */
+	private String resultOf(String responseStr) {
+		if (isEmptyBody(responseStr)) {
+			return ERROR_SERVER;
+		}
 		try {
-			// Null, "[]" and "{}" post "ERROR_SERVER"; otherwise the "error" field is posted as it
-			// stands. For example, {"error":"0"} gives "0" and a missing field gives "". A body
-			// that is not a JSON object throws and also gives "ERROR_SERVER".
-			if (responseStr != null && !responseStr.equals("[]") && !responseStr.equals("{}")) {
-				JSONObject object = new JSONObject(responseStr);
-
-				error = object.optString("error");
-
-				if (error.equals("0")) {
-					postResult("0");
-				}
-				else {
-					postResult(error);
-				}
-			}
-			else
-				postResult("ERROR_SERVER");
+			return new JSONObject(responseStr).optString("error");
 		}
 		catch (JSONException jsonException) {
 			jsonException.printStackTrace();
-			postResult("ERROR_SERVER");
+			return ERROR_SERVER;
 		}
+	}
+
+	private static boolean isEmptyBody(String responseStr) {
+		return responseStr == null || responseStr.equals("[]") || responseStr.equals("{}");
 	}
 
 
